Reporting a listing from the detail screen is fragile. The report dialog closes the moment the report button is tapped, so if sending fails the typed text is gone. Text that is only spaces is sent as a report, while empty text closes the dialog with no message. Tapping the report link before the details load does nothing at all, with no explanation. A report the server has already accepted can be sent again from the same screen.

The report dialog should stay open until the server accepts the report. It should refuse blank text with a clear message, tell the user why a report cannot be made yet, keep unsent text when the dialog is closed, and stop a second report of the same listing.

Today showComplaintDialog inflates the complaint layout and stores its EditText in the text_complaint field. It reads the "aid" extra, and if either aid or typeId is empty it simply returns without showing anything. Otherwise it builds an AlertDialog whose positive button is wired through the builder. That means the framework dismisses the dialog as soon as the button is pressed, whatever the listener does. The listener checks that the text is non-empty and calls complaint(). complaint() then reads the aid and the text a second time and posts them with typeId to "newInform".

Several problems follow from that shape. Because the builder-level positive listener always dismisses, a failed send leaves the user with nothing. The toast shows the server message, convertCode may react, and the typed report is lost. The emptiness check uses TextUtils.isEmpty on the raw text. So a report of three spaces, "   ", passes the check and is posted as-is. An empty field closes the dialog silently, which looks like a successful submission that never happened.

The early return when typeId is empty is also silent. typeId is only assigned in updateStatus, so a user who taps the complain link while the details are still loading sees no reaction at all. The same applies when the launching intent carries no aid. After a successful report nothing is remembered, so the link can be tapped again and the same complaint posted a second time.

I want the report flow to behave like a small form. It should not close on its own, it should validate before sending, and it should close only when the server has accepted the report. The standard way to keep an AlertDialog open after a button press is to pass null as the builder's positive listener. Then, in an OnShowListener, I replace the button's own click listener with one that decides itself whether to dismiss. DialogInterface is already imported, and getButton(DialogInterface.BUTTON_POSITIVE) is available once the dialog is showing, so no new import is needed.

I considered keeping the builder listener and simply reopening the dialog after a failure, refilled with the old text. That flickers, it needs the text kept somewhere anyway, and it still closes on a blank entry. Taking over the button click is simpler and keeps the dialog the user is looking at. I also considered disabling the positive button while a request is in flight. A boolean guard in complaint() covers every path into the send, and the waiting dialog, which viewDetail already uses the same way, gives the visual feedback. So I use the guard plus startWaitingDialog and dismissWaitingDialog.

The text_complaint field exists only so complaint() can re-read the text after the dialog is gone. Once the dialog stays open and the click handler has the EditText as a final local, the handler can trim the text and pass both the aid and the trimmed message straight to complaint(). The field is private, so nothing outside depends on it. In its place I keep a reference to the open dialog, a sending flag, the aid whose report was accepted, and a draft string. complaint() needs the dialog reference so it can dismiss it on success, and onDestroy needs it so an open dialog is not leaked with the window.

The entry checks in showComplaintDialog now each give the user a reason. A missing aid produces a toast saying the listing cannot be reported. An empty typeId produces a toast asking to try again once loading is done. An aid equal to the one already reported produces a toast saying it has been reported. If a complaint dialog is already showing, a second tap does nothing, and nothing is shown while the activity is finishing or destroyed. The checks keep their order: aid first, then typeId, so the condition for ever reaching the dialog is still that both are non-empty.

Drafts are kept through the dismiss listener. When the dialog goes away for any reason other than an accepted report, such as the cancel button, back or an outside touch, the current text is saved. The next dialog is pre-filled with it and the cursor goes to the end. After success, complainedAid is set before the dialog is dismissed, so the dismiss listener sees the match and clears the draft rather than saving text that has already been sent. The listener also clears the dialog reference only if it still points at this dialog, so an older dialog's dismissal cannot wipe out a newer one.

The send itself keeps the same endpoint and the same ComplaintRequest fields: aid, msg and typeId, with typeId read when the request is built, as before. The error path keeps its order. It shows the server message as a toast and then hands the exception to convertCode, so code 2 still opens login, 7 still shows the upgrade dialog and 36868 still shows the plain dialog. The only difference is that the complaint dialog is still open behind them with the text intact. The success toast text is unchanged. The protocol a server relies on is untouched. The only difference in what is posted is that leading and trailing whitespace is trimmed from the message.

Two examples make the difference concrete. A user types "   " and taps report. Today the dialog closes and a request with msg "   " goes to "newInform". With the new code the trimmed text is empty, a toast asks for report content, the dialog stays open and nothing is sent. In the other case, the user types "虚假信息", taps report, and the server replies with an error carrying code 7. Today the dialog has already closed, so after upgrading or cancelling the user has to type the report again. With the new code the toast and upgrade dialog appear over the still-open complaint dialog, which holds "虚假信息" ready to resend. After a later success, tapping the complain link again only shows the already-reported toast.

The sending flag is cleared in every terminal callback, onCompleted, onError and onSuccess, mirroring how viewDetail dismisses its waiting dialog in each of them. The library may call onCompleted as well as onSuccess, and clearing twice is harmless, as is a second dismissWaitingDialog, which viewDetail already risks. If the activity is destroyed mid-request, bindDisposable probably disposes the call. The dialog reference is also cleared by onDestroy's dismiss, so a late success would find no dialog to touch.

The comment on typeId says that while it is null showComplaintDialog shows nothing. That becomes false, so I reword it to say a loading toast appears instead. The comments on the removed field and on complaint() are rewritten to describe the new arguments and the dismiss-on-success rule. showComplaintDialog keeps its protected signature with no parameters. Subclasses that override onClick or call it directly get the same entry point. Their compiled calls to convertCode, updateStatus and setTitleText are untouched.

A test should pin down four things. Whitespace-only input must leave the dialog showing and post nothing. A failed send must leave the dialog showing with its text. A successful send must dismiss the dialog and make the next tap show the already-reported toast without opening a dialog. Cancelling with text and reopening must show that text again. A further case is tapping report before updateStatus has run, which must show the loading toast and no dialog.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * Set by updateStatus; while it is null, showComplaintDialog shows nothing and the publish row
-     * opens no screen.
+     * Set by updateStatus; while it is null, showComplaintDialog shows a loading toast instead of
+     * the dialog and the publish row opens no screen.
      */
     protected String typeId;
 
@@ -665,45 +665,113 @@
     }
 
     /**
-     * Kept as a field so complaint() can read the text after the dialog closes; each call to
-     * showComplaintDialog replaces it with the new dialog's view.
-     */
-    private EditText text_complaint;
+     * The complaint dialog on screen, or null when none is open. It stays open until the server
+     * accepts the report, so a failed send keeps the typed text for another try.
+     */
+    private AlertDialog complaintDialog;
+    /**
+     * True while a complaint is being sent, so the same report cannot be posted twice at once.
+     */
+    private boolean complaintSending;
+    /**
+     * The aid whose complaint the server has accepted on this screen; reporting it again only shows
+     * a toast.
+     */
+    private String complainedAid;
+    /**
+     * Text left in a complaint dialog that closed without an accepted report; the next dialog is
+     * filled with it.
+     */
+    private String complaintDraft;
 
     protected void showComplaintDialog() {
+        final String aid = getIntent().getStringExtra("aid");
+        // Both the aid extra and a loaded typeId are required; if either is empty, a toast explains
+        // why no dialog appears.
+        if (TextUtils.isEmpty(aid)) {
+            showToast("该信息暂时无法举报");
+            return;
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            showToast("信息加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.equals(aid, complainedAid)) {
+            showToast("您已举报过该信息");
+            return;
+        }
+        if (complaintDialog != null && complaintDialog.isShowing()) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.dialog_complaint, null, false);
-
-        text_complaint = view.findViewById(R.id.text_complaint);
-        final String aid = getIntent().getStringExtra("aid");
-        // Both the aid extra and a loaded typeId are required; if either is empty, no dialog
-        // appears.
-        if (!TextUtils.isEmpty(aid) && !TextUtils.isEmpty(typeId)) {
-            new AlertDialog.Builder(this)
-                    .setView(view)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("举报", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String text = text_complaint.getText().toString();
-                            // Empty text closes the dialog without sending anything.
-                            if (!TextUtils.isEmpty(text)) {
-                                complaint();
-                            }
+        final EditText editText = view.findViewById(R.id.text_complaint);
+        // Restores text left from a dialog that closed without an accepted report.
+        if (!TextUtils.isEmpty(complaintDraft)) {
+            editText.setText(complaintDraft);
+            editText.setSelection(complaintDraft.length());
+        }
+
+        // The positive button gets its listener after show, so tapping it no longer closes the
+        // dialog by itself; only an accepted report dismisses it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Whitespace-only text counts as empty and keeps the dialog open.
+                        String text = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showToast("请输入举报内容");
+                            return;
                         }
-                    }).create().show();
-        }
-    }
-
-    /**
-     * Sends the aid, the typed message and typeId to newInform; the result appears as a toast.
-     */
-    private void complaint() {
-        String aid = getIntent().getStringExtra("aid");
-        String s = text_complaint.getText().toString();
+                        complaint(aid, text);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (complaintDialog == dialog) {
+                    complaintDialog = null;
+                }
+                // An accepted report clears the draft; any other close keeps the text for next
+                // time.
+                if (TextUtils.equals(aid, complainedAid)) {
+                    complaintDraft = null;
+                } else {
+                    complaintDraft = editText.getText().toString();
+                }
+            }
+        });
+        complaintDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the aid, the trimmed message and typeId to newInform; the result appears as a toast.
+     * The complaint dialog is dismissed only on success, and a send already in progress makes
+     * further calls do nothing.
+     */
+    private void complaint(final String aid, String msg) {
+        if (complaintSending) {
+            return;
+        }
+        complaintSending = true;
 
         ComplaintRequest request = new ComplaintRequest();
         request.setAid(aid);
-        request.setMsg(s);
+        request.setMsg(msg);
         request.setTypeId(typeId);
 
         bindDisposable(EasyHttp.post("newInform")
@@ -711,21 +779,34 @@
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
+                        startWaitingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        complaintSending = false;
+                        dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Shows the server message first, then lets convertCode act on its code.
+                        complaintSending = false;
+                        dismissWaitingDialog();
+                        // Shows the server message first, then lets convertCode act on its code;
+                        // the complaint dialog stays open with its text for another try.
                         showToast(e.getMessage());
                         convertCode(e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        complaintSending = false;
+                        dismissWaitingDialog();
+                        // Set before dismissing so the dismiss listener drops the sent text.
+                        complainedAid = aid;
+                        if (complaintDialog != null) {
+                            complaintDialog.dismiss();
+                        }
                         showToast("举报内容已提交");
 
                     }
@@ -789,6 +870,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open complaint dialog would otherwise leak the closing window.
+        if (complaintDialog != null && complaintDialog.isShowing()) {
+            complaintDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration made in initBase.
         unregisterReceiver(receiver);
